The complaint list mixes two kinds of rows, the ticket rows and the single "showmore" row, but tells the list that every row is the same kind. A recycled showmore row can therefore be handed back for a ticket. Each bind then has to undo the showmore look, and the undo is incomplete: the centered gravity on the ticket number survives onto ticket rows. The list should keep the two kinds of rows apart so that one never inherits the other's look. Fixed styling should no longer be reapplied on every bind.

Today getView inflates listkomplain_row only when convertView is null and otherwise reuses whatever view the list hands back. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every position as one view type. A view that was last bound as the "showmore" entry can be handed back for an ordinary ticket, and the reverse can happen too. The class comment says this openly: the ticket path takes off the centering rules and resets the typeface and color that the showmore path set.

That undo work is the weak point. The showmore branch changes notiket in four ways. It calls setGravity (first with CENTER_HORIZONTAL | CENTER, then straight away with CENTER), sets the warnatextshowmore color, sets a NORMAL typeface, and adds the CENTER_HORIZONTAL and CENTER_VERTICAL layout rules. The ticket path reverses the color, the typeface and the two rules, but it never touches gravity. A ticket drawn into a view that last held the showmore entry keeps Gravity.CENTER on its ticket number. A ticket drawn into a freshly inflated view keeps the gravity it was inflated with. So the same status can look different depending on scroll history.

The root cause is that two structurally different rows share one recycling pool. Adding a gravity reset next to the other resets would fix this one symptom. The design would still stay fragile, though: every future tweak to the showmore look would need a matching undo in the ticket path, and forgetting one gives exactly this kind of bug. It also means every bind of every ticket pays for getColor, setTypeface, two addRule calls and a setLayoutParams, even though none of those values depend on the item.

The standard adapter answer is to declare the kinds. I want getViewTypeCount to return 2 and getItemViewType to return 1 for a position whose "iddata" is "showmore" and 0 otherwise. I name both values as constants, VIEW_TYPE_TICKET and VIEW_TYPE_SHOWMORE, so that getView and the styling code compare against names rather than bare numbers. With this in place the list only passes a convertView of the same type back into getView, so a showmore view is never rebound as a ticket.

Once the pools are separate, the look that is fixed for a row kind can be applied once, when that row is inflated. I put this in a small private method, styleNewRow, which takes the fresh view and its type. For the showmore type it does exactly what the old branch did on every bind. It sets CENTER gravity, the warnatextshowmore color and a NORMAL typeface, sets the bgshowmore background, adds the two centering rules, and clears the belumdibaca label. For the ticket type it sets the warnatextkonten color and the BOLD typeface. It also still calls addRule with 0 for both centering rules. That last step matters for safety: the old code stripped those rules on every ticket bind, so if the row layout itself declares them, ticket rows have never been centered. Stripping them once at inflation keeps that result.

I keep the redundant first setGravity call out of the new method. It was immediately overwritten by setGravity(Gravity.CENTER), so only CENTER ever took effect. The combined flag value therefore does not need to survive.

Inside getView, the bind work becomes purely per item. The six text fields are still written from the map on every call. For a showmore position the method now returns right after those writes, because its background, label and notiket styling were set at inflation and no other item can have changed them. For a ticket position the status branch stays as it is. The alternating bgrow or bgrow2 background, the menunggu override when "dibaca" is "0", the gagal background for a null "status", and the per-status label and color all depend on the item and the position, so they must still run on each bind. The final status.setTextColor stays too. The notiket color, typeface and layout-rule lines after it go away, because they now live in styleNewRow.

getItemViewType needs the row map, and so does getView. I move the unchecked cast into a private rowAt helper so there is one place that assumes every element is a HashMap of Strings. The unchecked-cast comment moves to that helper. The comment on the rows field currently says getView casts the element. I mend it to say that rowAt does the cast and that both getView and getItemViewType read fixed keys from it. getItemViewType keeps the null-safe form, calling equals on the "showmore" constant, so an item with no "iddata" is simply a ticket row, as before.

Take two examples under the current code. First, position 5 has status "3", and the view handed back last showed the showmore entry. The ticket path sets the label to the statusclosed text in warnatextkonten and restores BOLD and the warnatextkonten color on notiket. It also strips the centering rules, but the ticket number stays CENTER-gravity. Second, a fresh showmore entry at the end of a page goes through both setGravity calls, the color, the typeface, the background and the layout rules on every bind, even when the view was already styled that way.

Under the new code, position 5 is type 0. The list only offers it a view from the ticket pool, which styleNewRow prepared as BOLD, warnatextkonten and uncentered, with whatever gravity the layout gives. The bind sets the texts, the bgrow2 background (5 is odd), and the statusclosed label in warnatextkonten. The showmore entry is type 1 and gets only its text fields written on rebind. A newly inflated showmore view shows exactly what it showed before.

There are edge cases to think through. A list can change a position's type after notifyDataSetChanged, for example when the showmore entry is replaced by real tickets after loading more. The list then asks getItemViewType again and recycles by the new type, so nothing stale crosses over. getViewTypeCount is constant, which matters because the list reads it only when the adapter is set. The returned types are 0 and 1, inside the 0 to count−1 range the list requires. A non-HashMap element now throws ClassCastException from getItemViewType instead of from getView. It is the same exception, raised a moment earlier, when the list asks for the position's view type before it calls getView.

Nothing callers use changes. The activity builds the adapter with itself and its item list, and the constructor signature, getCount, getItem and getItemId are untouched. getItem still returns the position. The new overrides are the only public additions, and they are framework callbacks rather than something the activity calls. Texts, colors, backgrounds and labels per status are all kept. The only visible difference is that ticket rows no longer pick up the showmore gravity.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 1 for an item whose "iddata" is "showmore" and 0 for one with another or missing "iddata". Binding a ticket position with a convertView inflated for a ticket leaves notiket BOLD, in warnatextkonten, and free of CENTER_HORIZONTAL and CENTER_VERTICAL rules. A showmore position returns a view with the bgshowmore background and an empty belumdibaca label, both when freshly inflated and when rebound from a showmore convertView. The status mapping cases for "0", "2", "3", other codes with "dibaca" "0", and a null "status" should be checked to be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of String maps to rows of the listkomplain_row layout. getView reuses a recycled
- * row when it is given one, and fills the row's text fields from the map at that position. It then
- * styles the row one of two ways. A row whose "iddata" is "showmore" gets centered, plain text on
- * bgshowmore. Any other row gets a background and a colored, bracketed status label chosen from
- * "status" and "dibaca". Because rows are recycled, the second path takes off the centering rules
- * and resets the typeface and color that the first path sets.
+ * Binds a list of String maps to rows of the listkomplain_row layout. The adapter declares two
+ * view types: a row whose "iddata" is "showmore" and an ordinary ticket row. The list only hands
+ * a recycled row back for a position of the same type, so the two looks never mix. The look that
+ * is fixed for a type is applied once, when the row is inflated: a showmore row gets centered,
+ * plain text on bgshowmore, and a ticket row gets bold, uncentered text. getView then fills the
+ * row's text fields from the map at that position, and for a ticket row it also picks a
+ * background and a colored, bracketed status label from "status" and "dibaca".
  */
 package app.ui;
 
@@ -27,11 +28,16 @@
 
     private final android.app.Activity activity;
     /**
-     * Each element must be a HashMap with String values; getView casts it and reads fixed keys,
-     * and a missing key gives null.
+     * Each element must be a HashMap with String values; rowAt casts it, getView and
+     * getItemViewType read fixed keys from it, and a missing key gives null.
      */
     private final ArrayList rows;
     private LayoutInflater inflater = null;
+
+    /** View type of an ordinary complaint ticket row. */
+    static final int VIEW_TYPE_TICKET = 0;
+    /** View type of the row whose "iddata" is "showmore". */
+    static final int VIEW_TYPE_SHOWMORE = 1;
 
     public ComplaintListAdapter(android.app.Activity activity, ArrayList data) {
         this.activity = activity;
@@ -50,13 +56,29 @@
 
     public long getItemId(int position) { return position; }
 
+    public int getViewTypeCount() { return 2; }
+
+    public int getItemViewType(int position) {
+        // Calling equals on the constant keeps a null "iddata" from throwing.
+        return "showmore".equals(rowAt(position).get("iddata")) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_TICKET;
+    }
+
+    /**
+     * Unchecked cast: an element that is not a HashMap throws ClassCastException here.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        return (HashMap<String, String>) rows.get(position);
+    }
+
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
         View vi = convertView;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            // Inflated only when there is no recycled row to reuse; the steps below rewrite every
-            // text field, so a reused row shows none of its old item's text.
+            // Inflated only when there is no recycled row of the same type to reuse; the steps
+            // below rewrite every text field, so a reused row shows none of its old item's text.
             vi = inflater.inflate(R.layout.listkomplain_row, null);
+            styleNewRow(vi, viewType);
         }
         TextView notiket   = vi.findViewById(R.id.notiket);
         TextView idtiketcp = vi.findViewById(R.id.idtiketcp);
@@ -67,8 +89,7 @@
         TextView kodedata  = vi.findViewById(R.id.iddata);
         TextView status    = vi.findViewById(R.id.belumdibaca);
 
-        // Unchecked cast: an element that is not a HashMap throws ClassCastException here.
-        HashMap<String, String> item = (HashMap<String, String>) rows.get(position);
+        HashMap<String, String> item = rowAt(position);
         String statuscp = item.get("status");
         String dibacauser = item.get("dibaca");
 
@@ -82,20 +103,9 @@
         waktu.setText(item.get("waktu"));
         kodedata.setText(item.get("iddata"));
 
-        // Calling equals on the constant keeps a null "iddata" from throwing.
-        if ("showmore".equals(item.get("iddata"))) {
-            notiket.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            notiket.setGravity(Gravity.CENTER);
-            notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            notiket.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notiket.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            notiket.setLayoutParams(params);
-            // Cleared because a recycled row may still show an earlier item's status label.
-            status.setText("");
+        if (viewType == VIEW_TYPE_SHOWMORE) {
+            // Its background, empty label and centered text were set when the row was inflated,
+            // and a showmore row is only ever reused for another showmore entry.
             return vi;
         }
 
@@ -133,16 +143,35 @@
         }
 
         status.setTextColor(ContextCompat.getColor(activity, statusColor));
-        notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-        notiket.setTypeface(null, Typeface.BOLD);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notiket.getLayoutParams();
-        // Passing 0 removes the centering rules that a showmore row may have left on this recycled
-        // view.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        notiket.setLayoutParams(params);
 
         return vi;
     }
+
+    /**
+     * Applies the look that is the same for every row of the given view type, once, when the row
+     * is inflated. Rows are only recycled within their own type, so nothing here needs undoing.
+     */
+    private void styleNewRow(View vi, int viewType) {
+        TextView notiket = vi.findViewById(R.id.notiket);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notiket.getLayoutParams();
+
+        if (viewType == VIEW_TYPE_SHOWMORE) {
+            View parentlist = vi.findViewById(R.id.parentlist);
+            TextView status = vi.findViewById(R.id.belumdibaca);
+            notiket.setGravity(Gravity.CENTER);
+            notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+            notiket.setTypeface(null, Typeface.NORMAL);
+            parentlist.setBackgroundResource(R.drawable.bgshowmore);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            status.setText("");
+        } else {
+            notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+            notiket.setTypeface(null, Typeface.BOLD);
+            // Passing 0 keeps a ticket row's number uncentered whatever the layout declares.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        notiket.setLayoutParams(params);
+    }
 }
